The freezing machine tests check that lighting keeps the block's facing and tile entity, but not what happens when the fire goes out. Nothing checks that the unreal machine falls back to its own unlit block rather than the plain one. That is the case where a wrong block swap would downgrade the machine or drop its state.

The plain machine test checks the lit swap closely. After the first tick, `machineFreezesItsJsonRecipesWhileLit` asserts the lit block, its south facing and that `world().func_175625_s` still returns the same tile entity. At the other end, when the fuel runs out, it only asserts that `isBurning()` is false, that `blockAt` is `FREEZING_MACHINE` and that slot 2 holds 2. The unreal test never reaches that point at all. It stops after saving and loading, ten ticks into a new batch. So the swap back to the unlit block is covered only for its block type, and only for the plain variant. A machine that turns an unreal machine into a plain `FREEZING_MACHINE` on going out, resets its facing, or creates a new tile entity would pass every check.

I want the going-out swap held to the same standard as the lighting swap. Rather than write a new test that sets up a machine and burns a whole coal again, I extend the two tests that already reach, or nearly reach, that state. In the plain test I add the facing and same-tile-entity assertions next to the existing unlit check, and I extend its comment to match. In the unreal test I keep ticking the original `te` after the saved copy is checked. The copy is a detached tile entity with no world, so it cannot show a block swap.

Timing has to be safe. The plain test shows one coal is gone by 200 + 1600 = 1800 ticks after the start. In the unreal test, 1 + 99 + 10 ticks have run when the copy is taken. Ticking 1700 more brings the total to 1810, past that bound. Slot 1 is empty by then, so nothing relights. The three ingots need 100 ticks each and 10 are already done, so they finish about 290 ticks in. The output then holds the first ingot plus three, 4 in all.

At present the unreal test ends with `copy.getCookTime()` equal to 100 and says nothing about the block afterwards. With the new lines it also requires `blockAt(te)` to be `FREEZING_MACHINE_UNREAL` and not `FREEZING_MACHINE`, the facing to still be SOUTH, `func_175625_s` to return the same `te`, and slot 2 to hold 4.

@@ -93,10 +93,12 @@
         assertEquals(1, te.func_70301_a(0).func_190916_E());
 
         // Over 1600 more ticks the second ingot finishes and the fuel runs out, and the block goes
-        // back to the unlit one.
+        // back to the unlit one, still facing south and with the same tile entity object.
         tick(te, 1600);
         assertFalse(te.isBurning());
         assertSame(ModBlocks.FREEZING_MACHINE, blockAt(te));
+        assertEquals(EnumFacing.SOUTH, world().func_180495_p(te.func_174877_v()).func_177229_b(BlockFreezingMachine.FACING));
+        assertSame(te, world().func_175625_s(te.func_174877_v()));
         assertEquals(2, te.func_70301_a(2).func_190916_E());
     }
 
@@ -120,6 +122,16 @@
         assertEquals(te.func_174887_a_(0), copy.func_174887_a_(0));
         assertEquals(10, copy.func_174887_a_(2));
         assertEquals(100, copy.getCookTime());
+
+        // The original burns on: its three ingots finish long before the fuel runs out, and then
+        // the block goes back to the unlit unreal one, not the plain machine, still facing south
+        // and with the same tile entity object.
+        tick(te, 1700);
+        assertFalse(te.isBurning());
+        assertSame(ModBlocks.FREEZING_MACHINE_UNREAL, blockAt(te));
+        assertEquals(EnumFacing.SOUTH, world().func_180495_p(te.func_174877_v()).func_177229_b(BlockFreezingMachine.FACING));
+        assertSame(te, world().func_175625_s(te.func_174877_v()));
+        assertEquals(4, te.func_70301_a(2).func_190916_E());
     }
 
     @Test
